In a replay, seeking backwards or replaying after the audio finished leaves stale content on screen. An image, answered question or video from a later point in the time line stays visible. The screen should show exactly what the time line says for the new position.

When a replay moves backwards, updateProgress sets mTimeLineIndex back to 0. The loop then re-applies every time line entry up to the new position. startAudio does the same reset when playback reloads after completion. Re-applying only adds state, though. An image (act 1, type 2) replaces iv_image. An answered question (act 5) shows tv_text. A video start (act 7) shows fl_video. Nothing in the loop restores the cover, and the question text and video are hidden only when a re-applied image event or video end event happens to do it.

Take a time line with an image at 20000 ms and a question at 50000 ms, and a seek from 90 s back to 30 s. Today the image is re-applied, which hides tv_text, but that is only a side effect of the image event. Seeking back to 10 s instead re-applies nothing. The later image and the question from 50 s both stay, which contradicts the position. Replaying from the start after completion shows the same stale picture.

The fix is to return the stage to its initial look before the replay starts again. That means hiding tv_text, stopping sf_play, hiding fl_video and showing the cover, chosen the same way fillDetail chooses it: image first, then cover. I want a small helper for this, called from both places that reset the index. Then the stage and the index always reset together. After that, the 10 s seek shows the cover with no question. The 30 s seek shows the 20 s image with the question hidden. The image reload on every backward seek is cheap, and it keeps the rule simple: the stage is always the sum of the events up to the position.

In startAudio the reset must not run for live classes. There the stage is driven by socket messages, and the reset would wipe an image pushed before the audio starts. In updateProgress, isLive is already excluded by the early return. mDetail is non-null at both call sites: startAudio already dereferences it, and updateProgress runs only when prepared. The comments about resetting and the "latest state wins" claim need adjusting to match. A test should check that after a backward seek past every image event, the cover is displayed and tv_text and fl_video are gone.

@@ -573,6 +573,11 @@
 			isPrepared = false;
 			mTimeLineIndex = 0;
 			mLastPosition = 0;
+			// A replay also returns the screen to its starting look, so nothing from the last run
+			// stays; live screens are driven by the socket and keep what it pushed.
+			if (!isLive) {
+				resetStage();
+			}
 			mPlayer.reset();
 			mPlayer.setDataSource(mDetail.url);
 			// Playback begins in onPrepared once loading finishes.
@@ -583,6 +588,17 @@
 		}
 	}
 
+	/** 回到时间轴开头前的画面：封面，无问题，无视频 */
+	private void resetStage() {
+		tv_text.setVisibility(View.GONE);
+		sf_play.stopPlayback();
+		fl_video.setVisibility(View.GONE);
+		String cover = !StringUtils.isNullOrEmpty(mDetail.image) ? mDetail.image : mDetail.cover;
+		if (!StringUtils.isNullOrEmpty(cover)) {
+			BitmapHelp.getBitmapUtils(mContext, 1).display(iv_image, cover);
+		}
+	}
+
 	/** 回放：进度、时间和时间轴上到点的图片/问题/视频 */
 	private void updateProgress() {
 		// Live audio has no seek range and its events arrive over the socket, so only replays are
@@ -593,11 +609,12 @@
 		int position = (int) mPlayer.getCurrentPosition();
 		sb_progress.setProgress(position / 1000);
 		tv_time.setText(DateUtils.secToTime(position / 1000) + "/" + DateUtils.secToTime((int) (mPlayer.getDuration() / 1000)));
-		// On a backward seek the index restarts at 0. For example, a jump from 90 s to 30 s
-		// reapplies all entries up to 30000 ms in order, so the latest image, question and video
-		// state win.
+		// On a backward seek the screen returns to its starting look and the index restarts at 0.
+		// For example, a jump from 90 s to 30 s reapplies all entries up to 30000 ms in order, so
+		// only the image, question and video state reached by then is shown.
 		if (position < mLastPosition) {
 			mTimeLineIndex = 0;
+			resetStage();
 		}
 		mLastPosition = position;
 		while (mTimeLines != null && mTimeLineIndex < mTimeLines.size()) {
